The OA driver audit status screen shows whatever the load made at startup returned and does not ask again on its own. A driver who waits on it, or comes back to it after using another app, can go on reading "under review" after the audit has been rejected, and the edit button never appears. While the audit is under review and the screen is in front, the status should be checked again about every thirty seconds, and at once on return. Checking should stop when the screen is left or the audit has failed.

The only place that asks for the status today is onIdle, which calls presenter?.loadAuthStatus(). The base class probably calls onIdle once, shortly after the screen starts; I still have to check that. Whatever comes back goes through renderAuthStatus, which stores the bean in authStatus and chooses between two appearances: status 2 is the failed one with an edit button, and everything else is under review with the button hidden. After that, nothing in this class asks again.

That is weak for this screen in particular, because under review is by nature a temporary state. The person looking at it is waiting for it to change, and the change that needs action is the move to status 2, since only that branch makes failEdit visible. A driver who opens the screen before the decision has to leave and enter again to find out. Both MyHomepageAty and DriverFragment open it through start, so re-entry works, but nothing tells the driver that it is needed.

I want the activity itself to repeat the load, for as long as a repeat can be useful. Two conditions decide that: the screen is in front, and the last rendered bean is not the failed one. I keep the first as a flag set in onResume and cleared in onPause. The second I read from authStatus, which already holds the last bean, so no second copy of the status is needed. A null bean counts as not under review, which leaves the first load entirely to onIdle.

The alternative would be to reload on every resume and have no timer. That covers coming back from another app but not the driver who simply keeps the screen open, which is the more natural way to wait. Moving the timer into the presenter is also possible, but the presenter would then have to be told when the screen is in front and which status was drawn last, and the activity knows both already. A Handler on the main looper with one Runnable is enough, and it stays within one class.

The order inside a refresh matters. If the next check were scheduled only from renderAuthStatus, a single failed request would end the checking silently, because a failed load presumably never reaches that method. So the refresh starts the load and then schedules the next check itself. When an answer does arrive, renderAuthStatus schedules again, and the thirty seconds then count from the answer. Every scheduling call removes the pending callback first, so there is never more than one waiting, whichever path comes last.

Take a driver whose first load returns status 0. Under the present lines the bean is stored, the under review appearance is drawn, and if the server moves to 2 a minute later the screen still says under review an hour after that. Under the new lines, storing the bean with status 0 while the screen is resumed queues a check for 30000 milliseconds later. The first check that returns 2 runs the failed branch, the edit button becomes visible, and scheduling only removes the pending callback, so the checks end there.

Now take the same driver switching to another app with status 0 on the screen. onPause clears the flag and removes the callback, so no requests are made in the background. On return, onResume finds a bean that is under review and loads at once instead of waiting for the interval. With a bean of status 2, resuming does nothing: the failed state waits for the driver and not for the server.

A few timings need care. An answer can arrive after onPause; it is still rendered as it is today, but the cleared flag keeps it from queueing anything. On the very first resume authStatus is null, so there is no extra load next to the one from onIdle. If onIdle turned out to run on every resume, returning would send two requests; that would be wasteful but harmless, and it is the reason to check the base class. Two overlapping answers could also arrive out of order, and if the stale one says under review, the next check corrects it within the interval.

Since onPause comes before destruction, removing the callback there also means that the Runnable does not hold a finished activity. The existing edit flow is unaffected in this respect, because status 2 has already stopped the checks by the time the button can be pressed. What I cannot settle from this class is whether loadAuthStatus puts up a progress dialog or an error message each time. If it does, a repeat every thirty seconds would be noticeable, and that has to be looked at on the presenter side before release.

The value 2 now matters in two places, the branch in renderAuthStatus and the test for under review. I give it a name in the companion object so that the two cannot drift apart, and the interval gets a name beside it. Both are private, so callers of start see no difference. The opening comment says that each onIdle call starts a new load, which is still true but no longer the whole story, so it has to describe the repeated checks too.

A test should use a fake presenter that counts loads and a controllable main looper. Rendering status 0 while resumed and advancing thirty seconds should give one more load, and another thirty without any answer should give a second. Rendering status 2 should give none, however far the clock moves. Pausing should stop the count, and resuming with status 0 should raise it by one immediately. Resuming before any bean has been rendered should leave it alone.

@@ -3,12 +3,15 @@
  * in the plate, owner name and vehicle brand, plus a status icon and text. Status 2 is shown as
  * failed, with an edit button that opens the input screen prefilled with those three fields and
  * closes this screen. Any other status is shown as under review, with the button hidden. Each
- * onIdle call starts a new load.
+ * onIdle call starts a new load. While the last status is under review and the screen is in
+ * front, the status is loaded again at a fixed interval, and at once when the screen is resumed.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity.oadriver
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.Guideline
 import android.view.View
 import android.widget.ImageView
@@ -29,12 +32,61 @@
      */
     private var authStatus: OaDriverAuthStatusBean.DataBean? = null
 
+    /**
+     * True between onResume and onPause; the status is only refreshed during that time.
+     */
+    private var inForeground = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshAuthStatus() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_oa_driver_audit_status
     }
 
     override fun onIdle() {
         presenter?.loadAuthStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Before the first render there is nothing to refresh; onIdle starts the first load.
+        if (isUnderReview()) {
+            refreshAuthStatus()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun isUnderReview(): Boolean {
+        val bean = authStatus ?: return false
+        return bean.oa_certify_status != STATUS_AUDIT_FAILED
+    }
+
+    /**
+     * Loads the status and schedules the next check right away, so a load that brings no result
+     * does not end the refreshing.
+     */
+    private fun refreshAuthStatus() {
+        presenter?.loadAuthStatus()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending check. Nothing is scheduled once the audit has failed or while the
+     * screen is not in front.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inForeground && isUnderReview()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun createPresenter(): OaDriverAuditStatusPresenter {
@@ -58,6 +110,7 @@
      */
     override fun renderAuthStatus(bean: OaDriverAuthStatusBean.DataBean) {
         authStatus = bean
+        scheduleRefresh()
         findViewById<TextView>(R.id.tv_oa_driver_audit_car_number).text = bean.licence_plate
         findViewById<TextView>(R.id.tv_oa_driver_audit_car_owner_name).text = bean.real_name
         findViewById<TextView>(R.id.tv_oa_driver_audit_car_brand_name).text = bean.vehicle_brand
@@ -65,7 +118,7 @@
         val status = findViewById<TextView>(R.id.tv_oa_driver_audit_status)
         val failEdit = findViewById<TextView>(R.id.tv_btn_oa_driver_audit_fail_edit)
         when (bean.oa_certify_status) {
-            2 -> {
+            STATUS_AUDIT_FAILED -> {
                 statusIcon.setImageResource(R.mipmap.icon_renzheng_mark)
                 status.setText(R.string.text_oa_driver_audit_failure)
                 failEdit.visibility = View.VISIBLE
@@ -90,6 +143,16 @@
 
     companion object {
         /**
+         * Value of oa_certify_status for a failed audit; every other value counts as under review.
+         */
+        private const val STATUS_AUDIT_FAILED = 2
+
+        /**
+         * Time between two status checks while the audit is under review.
+         */
+        private const val REFRESH_INTERVAL_MS = 30000L
+
+        /**
          * Uses the caller's openActivity when it is a BaseActivity; otherwise starts the screen
          * directly and applies the right-in, left-out transition itself.
          */
